The Man of Silliest renderer hard-wires its look. The model always jitters because the shaking check returns true for every state, and the full-bright glow layer is always drawn. We want variants that reuse this renderer, such as a calmer version that does not shake or one without the glowing overlay. Today that means copying the whole class. Please make shaking and the glow layer switchable when the renderer is built. The renderer registered today must look exactly as it does now: shaking, with the glow on.

Right now the renderer is a MobRenderer over LivingEntityRenderState with a Modeltheman model, and the constructor does two fixed things. It passes the baked model and a 0.5f shadow radius to super. It then adds an anonymous RenderLayer that rebuilds a Modeltheman, runs setupAnim on it with the current state and draws it with RenderType.eyes using the glowing texture. Separately, isShaking ignores its argument and returns true, so the base renderer adds its jitter every frame. The header comment says so in as many words: isShaking is fixed at true.

The gap is that both visual traits are decided inside the class with no way to choose. The only way to get the same mob without jitter, or without the glow, is a near-identical second renderer class. The two flags belong to the renderer instance, because they describe how this renderer draws, not anything about a particular entity. So the natural home is two final boolean fields set at construction.

I keep the existing single-argument constructor, because the registration passes TheManOfSilliestRenderer::new where an EntityRendererProvider is expected. That functional interface takes only a Context. The single-argument constructor will delegate with this(context, true, true), which reproduces the current behaviour exactly. A new constructor taking Context plus shaking and glowing does the real work: the super call as before, then assigning both fields, then adding the layer. Because the two constructors differ in arity, the method reference still resolves unambiguously to the one-argument form. The registration line keeps compiling and keeps producing a shaking, glowing renderer.

For shaking, isShaking simply returns this.shaking. I also considered deriving shaking from the state or the entity, for example through the entity field that extractRenderState stores. That would be a different feature, tying the jitter to game state. The field holds only the last extracted entity, not the one belonging to the state being drawn, so it is a poor basis for per-entity decisions anyway. A constructor-time choice is what the request asks for and needs nothing from the entity class.

For the glow, I had two options. I could wrap the addLayer call in an if on the flag, or keep the layer and return early from its render method. Wrapping means reindenting the whole anonymous class for no behavioural gain. An early return at the top of render, reading the captured glowing constructor parameter, keeps the layer code untouched. It also skips the getBuffer call and the per-frame model bake entirely when the glow is off, so a disabled layer costs almost nothing. The parameter is set before the layer is constructed, and render only runs long after construction, so the layer never sees it unset.

Two examples. Take the renderer built by the registration: under the present lines isShaking returns true for any LivingEntityRenderState, and the layer draws the eyes texture. Under the new lines the single-argument constructor passes true and true, so isShaking still returns true and the layer still proceeds past the new check to getBuffer and renderToBuffer. Now take new TheManOfSilliestRenderer(context, false, true). Today that call does not compile. With the change, isShaking returns false for every state, so the base renderer adds no jitter, while the glow layer still draws. With (context, true, false), the model shakes but the layer's render returns immediately, leaving only the base pass with de.png.

Some related parts have to change too. The header comment's claim that isShaking is fixed at true becomes false, so I reword it to describe the defaults and the second constructor. The comment inside isShaking saying it is true for any state also needs rewording: it is now constant per renderer and true by default. The comment above the super call about the model and shadow radius still holds and moves into the new constructor unchanged. The createRenderState, extractRenderState and getTextureLocation methods are unaffected, and so is the layer's texture and render type when the glow is enabled.

On edge cases: both flags false gives a plain, still, normally lit model, which is a valid combination and needs no special handling. The fields are final and set exactly once in the only constructor that calls super, so there is no window where isShaking could read an unassigned value. Rendering only starts after the renderer is fully built.

For tests, a renderer needs a real EntityRendererProvider.Context, so this is most practical as a client game test. It should pin that the registered renderer reports isShaking true for an arbitrary state. It should check that a renderer built with shaking false reports false, whatever the state's fields hold. It should also confirm that with glowing false the layer writes nothing to the eyes buffer, while with glowing true it still does.

@@ -2,8 +2,9 @@
  * Draws TheManOfSilliestEntity on the client with the Modeltheman model. It draws a base pass
  * using the texture from getTextureLocation, then a layer that redraws the model with a glowing
  * texture. createRenderState makes a reusable state object, extractRenderState refreshes it from
- * the entity each frame, and the renderer and layer both pose from it. isShaking is fixed at true,
- * so the model constantly jitters.
+ * the entity each frame, and the renderer and layer both pose from it. By default isShaking returns
+ * true, so the model constantly jitters, and the glowing layer is drawn; the second constructor can
+ * turn either of these off for a variant of the mob.
  */
 package net.mcreator.sillydweller.client.renderer;
 
@@ -26,16 +27,28 @@
 public class TheManOfSilliestRenderer extends MobRenderer<TheManOfSilliestEntity, LivingEntityRenderState, Modeltheman> {
 
 	private TheManOfSilliestEntity entity = null;
+	private final boolean shaking;
+	private final boolean glowing;
 
 	public TheManOfSilliestRenderer(EntityRendererProvider.Context context) {
+		// The registered renderer keeps the original look: constant shaking and the glowing layer.
+		this(context, true, true);
+	}
+
+	public TheManOfSilliestRenderer(EntityRendererProvider.Context context, boolean shaking, boolean glowing) {
 		// A Modeltheman baked from its layer location is the main model, and 0.5f is the shadow
 		// radius.
 		super(context, new Modeltheman(context.bakeLayer(Modeltheman.LAYER_LOCATION)), 0.5f);
+		this.shaking = shaking;
+		this.glowing = glowing;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltheman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silly_dweller:textures/entities/untitled377_20260522171336.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float headYaw, float headPitch) {
+				// With the glow turned off nothing is drawn, and the layer model is not rebuilt.
+				if (!glowing)
+					return;
 				// The eyes render type renders the layer full-bright, on top of the normally lit
 				// body.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -69,7 +82,8 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState entityState) {
-		// True for any state, so the base renderer adds its shaking motion every frame.
-		return true;
+		// The same for any state: true by default, so the base renderer adds its shaking motion
+		// every frame, or false when this renderer was built without shaking.
+		return this.shaking;
 	}
 }
